On Wayland the value dialog's virtual cursor is the real cursor plus a fixed offset, taken when the cursor first lands in the window. That offset never changes, which causes two problems. The virtual cursor can move outside the window. There is also a strip on the opposite side of the window, as wide as the offset, that it can never reach, so some values in the dialog cannot be picked. The virtual cursor should stay inside the GUI area. Pushing the real cursor toward an edge should shrink the gap, so every point in the window can be reached.

Today the Wayland path never moves the real cursor. When Create asks for a warp, `cca$onSetCursor` stores the requested point in `cca$targetX`/`cca$targetY`, clears `cca$anchored` and cancels the warp. `cca$tryAnchor` runs the first time the physical cursor is inside the window. It records `cca$offsetX = cca$targetX - gui(physical x)`, and likewise for Y. From then on, `cca$effectiveX` returns `cca$realGuiX() + cca$offsetX` and `cca$effectiveY` does the same with Y. These values replace the mouse coordinates for rendering, for `saveAndClose` and for scrolling.

The flaw is that the offset is fixed for the life of the dialog. The real cursor is bounded by the window, roughly 0 up to the scaled GUI width. The virtual cursor is therefore bounded by offset up to width plus offset. Any non-zero offset shifts the reachable range: one side spills outside the window and the other side becomes unreachable. Nothing in the present lines clamps the sum or adjusts the offset.

A concrete case: the scaled GUI is 480 by 270, Create targets x = 240, and the cursor first enters the window at gui x = 40. The anchor gives an offset of 200. Moving the real cursor to the left edge (0) gives an effective x of 200, so nothing left of 200 can ever be chosen. Moving it to gui x 479 gives 679, which is well beyond the window. The render hook truncates that to 679, and `saveAndClose` receives 679.0. The dialog probably maps that to whatever lies at that distance, or to nothing useful. Either way, a value chosen to the left cannot be saved at all.

What I want is closer to how a real warped cursor behaves against a screen edge. The virtual cursor stays inside the GUI area. When the sum would leave the area, the overshoot is taken out of the offset, so the virtual cursor rests against the edge. In the example, real x 300 would give 500. With a maximum of 479, the offset becomes 479 − 300 = 179 and 479 is returned. If the user keeps moving right to real x 479, the offset falls to 0. Moving back left then reaches 0. The offset bleeds away at the edge the user pushes toward, and the far strip becomes reachable again. Moving away from an edge changes the virtual position right away, because the offset has just been trimmed so that real plus offset equals the edge.

I considered simply clamping the return value and leaving the offset alone. That keeps the virtual cursor inside the window but fixes nothing else: the unreachable strip stays, and there is a dead zone where the real cursor moves while the virtual one sits pinned at the edge. I also considered re-anchoring, setting the offset to zero, whenever the real cursor reaches the window edge. That makes the virtual cursor jump, which is worse than a smooth catch-up. Trimming the offset by exactly the overshoot never produces a jump, because the returned value is continuous in the real cursor position.

The bound I clamp to is the largest GUI coordinate on each axis: the scaled width or height minus one, with `Math.max(0, …)` guarding a degenerate zero-sized window. I put this in two small static helpers, next to `cca$realGuiX`/`cca$realGuiY` because they read the same `Window`. A third helper, `cca$clamp`, pins a value to the range from 0 to that maximum. Reading the size on every call rather than caching it matters. If the window is resized, or the GUI scale changes while the dialog is open, the bounds follow at once and the next call re-clamps the virtual cursor.

The target also needs clamping. Create may ask for a point off the window, and a real warp would end up at the edge anyway. More importantly, an off-window target turns straight into a large offset at anchor time. I clamp in three places. `cca$onSetCursor` clamps when it stores the target. `cca$tryAnchor` clamps again just before it computes the offset, because a resize between the request and the anchor can shrink the window. The un-anchored branch of `cca$effectiveX`/`cca$effectiveY` returns the clamped target, for the same reason.

The two effective methods become the heart of the change, and X and Y stay written out separately, as the file already does for everything per axis. Each method checks the Wayland flag exactly as before, then calls `cca$tryAnchor`. If it is not anchored, it returns the clamped target. Otherwise it reads the real GUI position once into a local, forms the sum, and tests it against 0 and the maximum, trimming the offset on either side. Reading the real position once per method matters. The present code reads it in `cca$realGuiX` inside the return expression. A second read for the comparison could see a different sample and make the trimmed offset disagree with the value returned.

Both bounds are handled. Below zero, the offset becomes minus the real position, so real plus offset is exactly 0. Above the maximum, it becomes the maximum minus the real position. The real GUI position can sit a fraction above the maximum near the right edge, because the scaled size is an integer while the physical-to-GUI conversion is not. The trimmed offset is then slightly negative, which is correct and harmless. Since the effective value can no longer be negative, the `(int)` truncation in the render hooks now behaves like a floor.

Several things stay as they are. The non-Wayland path returns the real cursor position through the same early return. Only the Wayland branch of the scroll hooks calls the effective methods, so scrolling elsewhere is untouched. Cursor hiding and restoring are not touched. The hooks into `renderWindow`, `saveAndClose` and `mouseScrolled` keep their signatures and simply receive values that are now bounded. The public interface methods keep their names, so any other code that reads them through `CursorAnchorAccess` gets a position in the window where it used to get one that might be outside.

One behavioural consequence should be stated plainly. The effective methods now mutate the offset fields. That was already true of `cca$tryAnchor`, which writes the offsets lazily, so calling them every frame from render is consistent with how the class works. Render, save and scroll all see the same trimmed offset. Save therefore commits exactly the value the user last saw drawn, since the mouse has not moved between the two.

The comments need updating too. The class Javadoc formula currently says that effective equals gui plus offset, which would become false. It should show the clamp and describe how the offset shrinks at the edges, and why. The comment on the offset fields should say that the difference is no longer constant. The comment above `cca$onSetCursor` should mention that the remembered target is kept inside the window.

A test should pin down three things, using a mocked window of 480 by 270 and a scripted cursor. First, with an anchor offset of 200, the effective X never exceeds 479 and never drops below 0 for any real position. Second, after the real cursor is pushed to the right edge, the offset reaches 0 and moving the real cursor to 0 yields 0. Third, an off-window target such as x = 600 is reported as 479 before anchoring and anchors against 479. The same checks apply to Y with a maximum of 269. A further case: shrink the window after anchoring, and the next call must return a value within the new bounds.

@@ -25,8 +25,15 @@
  *
  * <pre>
  *   offset = target - gui(cursorPhysical())
- *   effective = gui(cursorPhysical()) + offset
+ *   effective = clamp(gui(cursorPhysical()) + offset)
  * </pre>
+ *
+ * The effective position is kept inside the scaled GUI area. Whenever the sum
+ * would leave that area, the offset is reduced by the overshoot, so the
+ * virtual cursor rests against the edge and moving the real cursor further
+ * towards that edge pulls the two back together. Without this, a large offset
+ * would let the virtual cursor wander outside the window and leave a strip on
+ * the opposite side that it could never reach.
  *
  * The effective position then replaces the mouse coordinates used for
  * rendering, saving and scrolling. Elsewhere the real cursor position is used.
@@ -44,6 +51,7 @@
             || GLFW.glfwGetPlatform() == GLFW.GLFW_PLATFORM_X11 && System.getenv("WAYLAND_DISPLAY") != null;
 
     // Difference between where Create wants the cursor and where it actually is.
+    // Shrinks whenever the virtual cursor is pushed against an edge of the window.
     @Unique
     private double cca$offsetX = 0;
     @Unique
@@ -106,6 +114,23 @@
         return cca$cursorPhysical()[1] * window.getGuiScaledHeight() / window.getScreenHeight();
     }
 
+    // Largest GUI coordinate the virtual cursor may take on each axis. Read on
+    // every call so a resize or GUI scale change is picked up immediately.
+    @Unique
+    private static double cca$maxGuiX() {
+        return Math.max(0, Minecraft.getInstance().getWindow().getGuiScaledWidth() - 1);
+    }
+
+    @Unique
+    private static double cca$maxGuiY() {
+        return Math.max(0, Minecraft.getInstance().getWindow().getGuiScaledHeight() - 1);
+    }
+
+    @Unique
+    private static double cca$clamp(double value, double max) {
+        return value < 0 ? 0 : Math.min(value, max);
+    }
+
     @Unique
     private void cca$tryAnchor() {
         if (cca$anchored)
@@ -115,6 +140,9 @@
         if (p[0] < 0 || p[0] >= window.getScreenWidth()
                 || p[1] < 0 || p[1] >= window.getScreenHeight())
             return;
+        // The window may have shrunk since the target was requested.
+        cca$targetX = cca$clamp(cca$targetX, cca$maxGuiX());
+        cca$targetY = cca$clamp(cca$targetY, cca$maxGuiY());
         cca$offsetX = cca$targetX - p[0] * window.getGuiScaledWidth() / window.getScreenWidth();
         cca$offsetY = cca$targetY - p[1] * window.getGuiScaledHeight() / window.getScreenHeight();
         cca$anchored = true;
@@ -125,7 +153,22 @@
         if (!cca$wayland)
             return cca$realGuiX();
         cca$tryAnchor();
-        return cca$anchored ? cca$realGuiX() + cca$offsetX : cca$targetX;
+        double max = cca$maxGuiX();
+        if (!cca$anchored)
+            return cca$clamp(cca$targetX, max);
+        double real = cca$realGuiX();
+        double effective = real + cca$offsetX;
+        if (effective < 0) {
+            // Pushed past the left edge: drop the overshoot from the offset.
+            cca$offsetX = -real;
+            return 0;
+        }
+        if (effective > max) {
+            // Pushed past the right edge: drop the overshoot from the offset.
+            cca$offsetX = max - real;
+            return max;
+        }
+        return effective;
     }
 
     @Override
@@ -133,17 +176,33 @@
         if (!cca$wayland)
             return cca$realGuiY();
         cca$tryAnchor();
-        return cca$anchored ? cca$realGuiY() + cca$offsetY : cca$targetY;
-    }
-
-    // On Wayland the cursor warp is cancelled: the target is remembered, the
-    // anchor is reset and the system cursor is hidden while the dialog is open.
+        double max = cca$maxGuiY();
+        if (!cca$anchored)
+            return cca$clamp(cca$targetY, max);
+        double real = cca$realGuiY();
+        double effective = real + cca$offsetY;
+        if (effective < 0) {
+            // Pushed past the top edge: drop the overshoot from the offset.
+            cca$offsetY = -real;
+            return 0;
+        }
+        if (effective > max) {
+            // Pushed past the bottom edge: drop the overshoot from the offset.
+            cca$offsetY = max - real;
+            return max;
+        }
+        return effective;
+    }
+
+    // On Wayland the cursor warp is cancelled: the target is remembered (kept
+    // inside the window, as a real warp would be), the anchor is reset and the
+    // system cursor is hidden while the dialog is open.
     @Inject(method = "setCursor(Lnet/minecraft/world/phys/Vec2;)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void cca$onSetCursor(Vec2 target, CallbackInfo ci) {
         if (!cca$wayland)
             return;
-        cca$targetX = target.x;
-        cca$targetY = target.y;
+        cca$targetX = cca$clamp(target.x, cca$maxGuiX());
+        cca$targetY = cca$clamp(target.y, cca$maxGuiY());
         cca$anchored = false;
         cca$tryAnchor();
         cca$hideCursor();
